Taking in a packet is harder to follow than it needs to be. For each packet the decoder works out minimum, maximum and total arrival intervals that only feed a debug line, and the sole call keeps that line switched off. The timing reset for a new playback is written out twice, once for config packets and once for start, so the two can drift apart. The render-time and lateness rules sit inline in the middle of decode. Please simplify this path. Frame rate, render times, restart requests and return values must stay exactly as they are.

I start with the arrival statistics, because most of the excess is there. printPacketRecvLog takes a boolean, flagRef, and the only thing that boolean controls is the debug line with the interval range, count and average. The method is private and decode calls it with false, so that line is never printed. Everything computed only for it is wasted work on every packet.

The wasted part is most of the method. The interval term is compared against a running minimum and maximum and added to a sum. mPrevPacketRecvTime exists only to produce that term, and label and intervalAvg are built at the end of each window only to be formatted into the line that never appears. Of all this state, only the packet count and the start of the window lead to a result, which is mFrameRatePerSecond.

That result does matter. The play service reads getFrameRatePerSecond from the video decoder, so the number has to come out the same. The rule is simple: the first packet opens a window, each packet adds one to the count, and once at least 1000 ms have passed since the window opened, the count becomes the reported rate and a new window opens at the current time with a count of zero.

An example pins this down. Suppose video packets arrive exactly every 40 ms and the first one opens the window. The packet at 1000 ms is the 26th, so the present lines store 26, reset the count and move the window start to that moment. The next 25 packets take another 1000 ms, so the second window gives 25. The shorter method goes through the same steps in the same order and gives 26 and then 25.

Audio decoders need a little care. Today they run the whole method, including the count and the window reset, but the instanceof test keeps them from storing a rate. Once the interval figures are gone, nothing an audio decoder computes here has any effect, so countReceivedPacket returns at once for them. I keep the instanceof test and do not switch to isVideo(). The two probably agree for every subclass, but this change has no need to rely on that.

I considered keeping the interval statistics and turning the boolean into a proper debug switch. That would preserve a feature nobody can currently turn on, and it would leave four fields and their resets in place for it. If someone wants arrival jitter later, it is easy to write again with a real consumer in mind. Since the method no longer prints anything, both its name and mLastRecvLogTime would mislead, so the method is named for counting and the field for the start of the window. With the setter's single call gone, setFrameRatePerSecond has no purpose either, and the assignment goes straight to the field.

The second piece is the timing reset. decodeConfig sets mCurrentInputPtsUsec to 0, clears mIsFirstFrameRendered and sets mFirstFrameOutputMsec to 0. start() does the same three assignments in the same order for a new session. These three values belong together: the input pts counts from zero, and the first decoded output after the reset fixes a new wall-clock base. If one path ever reset only two of them, render times would be computed from a stale base or a stale pts, and nothing in the code would point at the cause.

So the three assignments become resetInputTiming, called from both places. I keep to exactly the three that the two paths share. decodeConfig also clears mFirstRenderFramePtsUs, mLastRenderFramePtsUs and isSettingTimeDelta, while start() goes on to clear the first-packet times. Pulling those into the shared method would make one path reset things it leaves alone today, which is a change of behaviour and not a tidy-up. The order within the group stays the same too, which matters a little because the first-frame state is probably also touched on the decoding thread.

The third piece is the middle of decode. It computes a render time, takes the current time, compares the two, raises limitCheckTime and may ask the listener for a restart, and only then enqueues the packet. Those are two separate rules: when this packet is due, and what happens when video is too far behind. Each gets its own private method, with the comment that explains it, and decode is left with one line for each before the enqueue.

The worked example already written in the comment serves as a check. With a base of 10,000 ms, an input pts of 2,000,000 µs and a render delay of 300 ms, the render time is 12,300. At 13,000 the difference is 700, which is above the limit of 500, so a video decoder raises the limit to 1000 and calls onNeedToRestartReceiving. getInputRenderTimeMs returns 12,300 for the same fields, and checkRenderDrift finds the same 700 and takes the same branch. If a later packet is again 700 late, 700 is not greater than 1000, so neither form asks for another restart.

Before the first frame the present lines leave renderTime at -1, and the lateness test does nothing because it requires a value above 0. The new method returns -1 when mFirstFrameOutputMsec is not above 0, and the test keeps its renderTime > 0 condition. I keep that condition and do not reduce it to a comparison with -1, since a sum that came out zero or negative is also ignored today. The value passed to enqueue is still the same renderTime.

I also keep the order of the three conditions in the test, with isVideo() last, and the strict comparison, so a packet exactly at the limit still does not trigger a restart. The listener is still used there without a null check. Adding one would hide a missing listener where today it fails loudly, and that is a separate decision. The clock is read just after the render time is worked out, as before, so the difference is measured at the same moment.

All the new methods are private. The video decoder base class overrides decode, and private names in this class cannot collide with or be overridden by anything a subclass declares. The protected fields, limitCheckTime and mFirstFrameOutputMsec among them, stay where they are with their types, because subclasses may read them. The public getter for the frame rate is not affected. The only state that disappears is private and had no reader beyond the silent debug line.

A test should pin down the results and not the structure. With a small video subclass, feeding packets across more than 1000 ms should give a frame rate equal to the number of packets in the window, including packets that decode rejects, since counting happens before the validity check. An audio subclass should keep reporting 0. A config packet followed by a normal one should enqueue a pts equal to that packet's own delta with a render time of -1, and start() on an idle decoder should lead to the same. Finally, a video decoder 700 ms late should ask for one restart, and a second packet equally late should not ask again.

@@ -63,15 +63,11 @@
     /** MultiChannel stats **/
     protected long limitCheckTime = CHECK_ABNORMAL_PTS_TIME;
     /**
-     * Per-second packet arrival statistics kept by printPacketRecvLog and reset after each
-     * one-second window.
-     */
-    private long mLastRecvLogTime = 0;
-    private long mPrevPacketRecvTime = 0;
-    private long mPacketRecvIntervalMin = Long.MAX_VALUE;
-    private long mPacketRecvIntervalMax = Long.MIN_VALUE;
+     * Packet arrivals counted by countReceivedPacket in the current window, and the frame rate
+     * taken from the last finished one.
+     */
+    private long mRecvWindowStartTime = 0;
     private long mPacketRecvCnt = 0;
-    private long mPacketRecvIntervalSum = 0;
     private long mFrameRatePerSecond = 0;
     /**
      * Accumulated on the decoding thread, once per polled packet, including packets whose
@@ -222,48 +218,25 @@
     }
 
     /**
-     * Example: arrivals at 0, 30 and 70 ms give min 30, max 40, sum 70 and count 3; the first
-     * packet only sets mPrevPacketRecvTime. After a window ends, mPrevPacketRecvTime is kept, so
-     * the next window's first interval spans the boundary.
-     */
-    private void printPacketRecvLog(boolean flagRef) {
+     * The packet count of a finished window (at least 1000 ms) becomes the reported frames per
+     * second. The packet that ends a window is counted in it, and the next window starts at that
+     * packet's arrival time.
+     */
+    private void countReceivedPacket() {
+        // Audio decoders report no frame rate, so there is nothing to count for them.
+        if (this instanceof BaseAudioDecoder) {
+            return;
+        }
+
         long cur = System.currentTimeMillis();
-        if (mPrevPacketRecvTime != 0) {
-            long term = cur - mPrevPacketRecvTime;
-            if (term < mPacketRecvIntervalMin) {
-                mPacketRecvIntervalMin = term;
-            }
-
-            if (term > mPacketRecvIntervalMax) {
-                mPacketRecvIntervalMax = term;
-            }
-
-            mPacketRecvIntervalSum += term;
-        }
-
-        mPrevPacketRecvTime = cur;
         mPacketRecvCnt++;
 
-        if (mLastRecvLogTime == 0) {
-            mLastRecvLogTime = cur;
-        }
-        // For non-audio decoders, the packet count of the finished window (at least 1000 ms)
-        // becomes the reported frames per second.
-        if (cur - mLastRecvLogTime >= 1000) {
-            String label = this instanceof  BaseAudioDecoder ? "APacketRecvInfo" : "VPacketRecvInfo";
-
-            if (!(this instanceof  BaseAudioDecoder)) {
-                setFrameRatePerSecond(mPacketRecvCnt);
-            }
-
-            float intervalAvg = ((float) mPacketRecvIntervalSum / mPacketRecvCnt);
-            if (flagRef) {
-                DebugLog.logDebug(LOG_TAG, String.format("[%s] varies: [%d ~ %d], recv: %d, avg: %.2f ms", label, mPacketRecvIntervalMin, mPacketRecvIntervalMax, mPacketRecvCnt, intervalAvg));
-            }
-            mLastRecvLogTime = cur;
-            mPacketRecvIntervalMin = Long.MAX_VALUE;
-            mPacketRecvIntervalMax = Long.MIN_VALUE;
-            mPacketRecvIntervalSum = 0;
+        if (mRecvWindowStartTime == 0) {
+            mRecvWindowStartTime = cur;
+        }
+        if (cur - mRecvWindowStartTime >= 1000) {
+            mFrameRatePerSecond = mPacketRecvCnt;
+            mRecvWindowStartTime = cur;
             mPacketRecvCnt = 0;
         }
     }
@@ -280,8 +253,45 @@
         }
     }
 
-    private void setFrameRatePerSecond(long frameRatePerSecond) {
-        mFrameRatePerSecond = frameRatePerSecond;
+    /**
+     * Puts the input pts back to 0 and forgets the first frame, so the next decoded output sets a
+     * new wall-clock base for render times.
+     */
+    private void resetInputTiming() {
+        mCurrentInputPtsUsec = 0;
+        mIsFirstFrameRendered = false;
+        mFirstFrameOutputMsec = 0;
+    }
+
+    /**
+     * Wall-clock time in ms at which the current input pts is due, or -1 before the first frame.
+     * Example: base 10,000 ms, pts 2,000,000 µs (2000 ms) and render delay 300 ms give 12,300.
+     */
+    private long getInputRenderTimeMs() {
+        if (mFirstFrameOutputMsec <= 0) {
+            return -1;
+        }
+        return mFirstFrameOutputMsec + (mCurrentInputPtsUsec / 1000) + getRenderDelayMs();
+    }
+
+    /**
+     * Asks the listener to restart receiving when video is later than limitCheckTime.
+     * Example: renderTime 12,300 at 13,000 gives a diff of 700, which exceeds the 500 limit. The
+     * check is skipped while renderTime is -1.
+     */
+    private void checkRenderDrift(long renderTime) {
+        long diffTime = System.currentTimeMillis() - renderTime;
+
+        // renderer delay 와 실제 시간차이가 MAX 시간 이상일 경우 오디오 시간으로 sync를 끊고 비디오 시간으로 재sync, limitCheckTime만큼 증가.(500ms ~ 2500ms).
+        if (renderTime > 0 && diffTime > limitCheckTime && isVideo()) {
+            DebugLog.logDebug(LOG_TAG, "[AVSync] over max timeDiff:" + diffTime);
+            if (limitCheckTime < CHECK_ABNORMAL_PTS_TIME_MAX) {
+                limitCheckTime += CHECK_ABNORMAL_PTS_TIME;
+            }
+            // The listener is used here without a null check, so it must be set before video
+            // packets arrive after the first frame.
+            mDecodingEventListener.onNeedToRestartReceiving(mChannelKey);
+        }
     }
 
     /**
@@ -356,7 +366,7 @@
     public boolean decode(byte[] data, int length, int captureTimestamp) {
         // Stats are taken before validation, so rejected packets still count toward the arrival
         // rate.
-        printPacketRecvLog(false);
+        countReceivedPacket();
 
         if (!mIsInitialized || data == null || length <= 0) {
             return false;
@@ -379,27 +389,8 @@
             mFirstPacketReceivedTime = System.currentTimeMillis();
         }
 
-        // Example: base 10,000 ms, pts 2,000,000 µs (2000 ms), render delay 300 ms gives
-        // renderTime 12,300; at 13,000 the diff of 700 exceeds the 500 limit. Before the first
-        // frame renderTime stays -1 and the check is skipped.
-        long renderTime = -1;
-        if (mFirstFrameOutputMsec > 0) {
-            renderTime = mFirstFrameOutputMsec + (mCurrentInputPtsUsec / 1000) + getRenderDelayMs();
-        }
-
-        long currTime = System.currentTimeMillis();
-        long diffTime = currTime - renderTime;
-
-        // renderer delay 와 실제 시간차이가 MAX 시간 이상일 경우 오디오 시간으로 sync를 끊고 비디오 시간으로 재sync, limitCheckTime만큼 증가.(500ms ~ 2500ms).
-        if (renderTime > 0 && diffTime > limitCheckTime && isVideo()) {
-            DebugLog.logDebug(LOG_TAG, "[AVSync] over max timeDiff:" + diffTime);
-            if (limitCheckTime < CHECK_ABNORMAL_PTS_TIME_MAX) {
-                limitCheckTime += CHECK_ABNORMAL_PTS_TIME;
-            }
-            // The listener is used here without a null check, so it must be set before video
-            // packets arrive after the first frame.
-            mDecodingEventListener.onNeedToRestartReceiving(mChannelKey);
-        }
+        long renderTime = getInputRenderTimeMs();
+        checkRenderDrift(renderTime);
         mDecodingPacketQueue.enqueue(data, length, isVideo(), mCurrentInputPtsUsec, renderTime, false, true);
 
         return true;
@@ -422,11 +413,9 @@
         onReceivingStarted();
 
         mTotalReceivedPacketSize += length;
-        mCurrentInputPtsUsec = 0;
+        resetInputTiming();
 
         //video reset
-        mIsFirstFrameRendered = false;
-        mFirstFrameOutputMsec = 0;
         mFirstRenderFramePtsUs = 0;
         mLastRenderFramePtsUs = 0;
         isSettingTimeDelta = false;
@@ -696,9 +685,7 @@
             return false;
         }
 
-        mCurrentInputPtsUsec = 0;
-        mIsFirstFrameRendered = false;
-        mFirstFrameOutputMsec = 0;
+        resetInputTiming();
 
         mFirstPacketReceivedTime = 0;
         mFirstPacketDecodedTime = 0;
